The metrics code can report how much physical memory a device has, but not how much of it is unused at a given moment. Without that, a slow or killed process cannot be related to memory pressure. Please add SysConf.getFreePhysicalMemory(), with the same visibility as getPhysicalMemory(), returning the free memory in bytes. It must reflect the state at the time of each call, and must give 0 when the system offers no usable value. Small readings matter here and should be reported as they are. The total reported by getPhysicalMemory() must not change.

The class reports physical memory only as a total. getPhysicalMemory returns PhysicalMemoryHolder.value, and the header comment explains that such values sit in static holder classes and are computed once, on first use. That is right for a total, which does not change while a process lives. It also means there is nowhere to ask how much memory is unused now, which is the figure that says something about pressure on the device.

The holder pattern is therefore the one thing I must not copy. A free-memory value stored in a holder would freeze at whatever the first caller happened to see, and every later sample would repeat it. So getFreePhysicalMemory performs a fresh read each time. The header comment currently says that memory sits in a holder; I narrow that to total memory and state that free memory is not cached, otherwise the comment becomes misleading.

For the source I prefer sysconf with _SC_AVPHYS_PAGES, reached through Os.sysconf from API 21 and through getSysconfValue before that, which matches the preference the header describes. The result is a page count, so it needs multiplying by the page size. That size is constant for a running system, so getPageSize serves well and only the changing half has to be read again. As an example, 50000 free pages of 4096 bytes give 204800000 bytes. A count of zero is accepted as a real answer; only a negative one counts as failure.

When sysconf fails, /proc/meminfo is the natural second source, since the total already falls back to it before API 21. The present parsing cannot be reused as it stands: the pattern is fixed to MemTotal and the conversion to bytes happens inside the reading loop. Copying the whole block with its StrictMode handling and nested closes for one different word would be poor value. I prefer to turn the block into readMeminfoKb, which takes the field name and returns the number in kB, and leave each caller to decide what to do with it. The name goes into the pattern unescaped, which is fine for the two plain words passed in.

Moving the conversion out matters for another reason. The current expression returns 0 for anything of 1024 kB or less. For a total that is a sensible sanity check, because no real device has so little. For free memory it would be wrong, since a very low reading is exactly the interesting one. With the check applied, a line saying MemFree is 512 kB would come out as 0, the same as an unknown value. Keeping the check only in readPhysicalMemory lets the free path return 524288 bytes for that line.

The total has to come out exactly as before. A MemTotal line of 2048000 kB gives 2097152000 bytes under the present lines; afterwards the helper returns 2048000 and readPhysicalMemory multiplies it to the same number. A MemTotal of 1024 kB gives 0 both ways. A number too large for an int still throws from Integer.parseInt inside the loop, and per the comment there the outer catch turns that into 0. From the helper, 0 fails the greater-than-1024 test, so the total is still 0, and the free path multiplies it to 0 as the task wants.

One point deserves plain wording in the Javadoc: free is not the same as available. Memory used by the page cache can be reclaimed but does not count as free, so the figure will usually look lower than people expect. I choose the name and the comment to say free, and both sources, _SC_AVPHYS_PAGES and MemFree, follow that meaning, so the fallback does not quietly switch to a different quantity.

The existing users of this class, the CPU usage recorder and the statm parser, take clock ticks and page size, and neither of those getters is altered. Tests should pin the total for an ordinary MemTotal line and at the 1024 kB boundary, a small MemFree value surviving unrounded, and two successive free reads following a changed source. Reaching the fallback will probably need some stubbing of the platform calls.

@@ -1,9 +1,10 @@
 /*
  * Reports device facts for metrics: clock ticks, page size, CPU ABI, core count, fingerprint,
- * physical memory, screen metrics, locale, model and OS version. Clock ticks, page size,
- * fingerprint, CPU ABI, core count and memory sit in static holder classes, so each is computed
- * once, on first use, under the JVM's class-initialization locking; display metrics are cached in
- * an AtomicReference instead because loading them needs a Context. Reads prefer android.system.Os
+ * total and free physical memory, screen metrics, locale, model and OS version. Clock ticks, page
+ * size, fingerprint, CPU ABI, core count and total memory sit in static holder classes, so each is
+ * computed once, on first use, under the JVM's class-initialization locking; display metrics are
+ * cached in an AtomicReference instead because loading them needs a Context. Free memory is not
+ * cached, since it changes while the process runs. Reads prefer android.system.Os
  * on API 21 and above and use reflection into libcore before that, substituting fixed defaults
  * when the system gives no usable value.
  */
@@ -98,6 +99,14 @@
 
     static long getPhysicalMemory() {
         return PhysicalMemoryHolder.value;
+    }
+
+    /**
+     * Free memory in bytes, read anew on every call; 0 when the system gives no usable value.
+     * Memory used by the page cache does not count as free.
+     */
+    static long getFreePhysicalMemory() {
+        return readFreePhysicalMemory();
     }
 
     private static DisplayMetrics getDisplayMetrics(Context context) {
@@ -219,8 +228,35 @@
             }
         }
 
-        // Fall back to the total reported by /proc/meminfo.
-        Pattern pattern = Pattern.compile("^MemTotal:\\s+([0-9]+) kB$");
+        // Fall back to the total reported by /proc/meminfo. It is in kB, so for example 2048000 kB
+        // returns 2097152000 bytes; a value of 1024 kB or less is treated as 0.
+        int kb = readMeminfoKb("MemTotal");
+        return (kb > 1024) ? 1024L * kb : 0L;
+    }
+
+    private static long readFreePhysicalMemory() {
+        long pages;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            pages = Os.sysconf(OsConstants._SC_AVPHYS_PAGES);
+        } else {
+            pages = getSysconfValue("_SC_AVPHYS_PAGES", -1);
+        }
+
+        // Zero free pages is a valid answer; only a negative result means failure.
+        if (pages >= 0) {
+            return pages * getPageSize();
+        }
+
+        // No lower limit here, unlike the total: a very small value is meaningful.
+        return 1024L * readMeminfoKb("MemFree");
+    }
+
+    /**
+     * Returns the named /proc/meminfo field in kB, or 0 when it is missing or unreadable.
+     */
+    private static int readMeminfoKb(String name) {
+        Pattern pattern = Pattern.compile("^" + name + ":\\s+([0-9]+) kB$");
         // Relaxes StrictMode disk-read checks for this thread while the file is read; the finally
         // block restores the previous policy even on return or exception.
         StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
@@ -235,10 +271,7 @@
                         if (matcher.find()) {
                             // A value too large for an int throws NumberFormatException, which the
                             // outer catch turns into a result of 0.
-                            int kb = Integer.parseInt(matcher.group(1));
-                            // MemTotal is in kB, so for example 2048000 kB returns 2097152000
-                            // bytes; a value of 1024 kB or less is treated as 0.
-                            return (kb > 1024) ? 1024L * kb : 0L;
+                            return Integer.parseInt(matcher.group(1));
                         }
                     }
                 } finally {
